In order-selection mode, tapping an address's check image marks it as checked, but nothing ever clears that mark. If the user taps one address and then another, both stay checked. Because rows are recycled while scrolling, a checked image can also turn up on an address that was never tapped. There is also no way to show which address the order already uses when the list opens.

Selection mode should behave as a single choice: at most one row checked, correct after scrolling. Callers should be able to set and read the checked row.

The adapter binds delivery addresses to recycled list rows. When selection mode is on, each row shows `img_checked` and gets a click handler. The handler sets that image's background to `R.drawable.ic_addr_checked` and reports the bound position to `mListener.itemClick`. That background change is the only place the check image's state is ever touched. The adapter keeps no record of which position was chosen, and nothing ever puts the original background back.

Three visible faults follow from that. First, tapping row 2 and then row 0 leaves both images showing the checked drawable, so the screen claims two addresses are selected. Second, the holder is reused through `convertView.getTag()`. When the checked row scrolls off and its view is rebound for another position, the selection branch only sets visibility and a new click listener. The stale checked background travels with the view to an address the user never touched.

That also makes the comment above `getView` false today: it says every field is rewritten on each bind, and the check image's background is not. Third, the activity that opens this list for an order probably knows which address is in use. There is no way to show that address as already checked, nor to ask the adapter which row is checked.

The cause is that the checked state lives only in the view, not in the adapter. The fix is to keep it in the adapter as data and derive the view from it on every bind. I add a `selectedPosition` field whose empty value is a public constant `NO_SELECTION` (-1). In the selection branch of `getView`, the row whose position equals `selectedPosition` gets the checked drawable, and every other row gets its normal background back. This makes recycled rows correct no matter which position they last showed.

Restoring "its normal background" needs care. The only drawable this code names is `ic_addr_checked`. The unchecked look comes from whatever the row layout gives `img_checked`, and I have no resource name for it. Calling `setBackgroundResource(0)` would probably wipe that layout background and leave an empty box.

So in `initFullNews`, right after finding the view, I capture `img_checked.getBackground()` into a new holder field, `img_default_bg`. I restore it with `setBackgroundDrawable`. Each holder owns the drawable inflated for its own view, so no drawable is shared between rows. If the layout gives no background, the captured value is null, and restoring null simply clears the background, which is the same unchecked look. `setBackgroundDrawable` is deprecated on newer platform levels but available on all of them. It fits this code, which already uses the older `setBackgroundResource` style.

The click handler now records `selectedPosition = position` and calls `notifyDataSetChanged()`. The rebind then takes the mark off the previously checked row. I keep the direct `setBackgroundResource` call on the tapped image so the tapped row changes at once, even before the list relayouts. The handler then calls `mListener.itemClick(position)` with the same position as before. It does so on every tap, including a tap on the row that is already checked, so the listener sees exactly what it sees today.

For callers, I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter does not call the listener, because preselecting is not a user choice. A position outside `0..getCount()-1` clears the selection rather than storing an index that no row can ever match. That keeps `getSelectedPosition()` honest: it returns either a valid index into `getData()` or `NO_SELECTION`. The setter refreshes the list, like `setData` and `setStatus` do.

`setData` now resets the selection to `NO_SELECTION`. A position only means something relative to the list it was taken from, and a reloaded list may be reordered or shorter. The consequence is that a caller who wants to preselect must do it after handing over the data. I state that in the class comment.

The existing callers are unaffected. The activity calls `setData`, `setListener`, `setStatus(true)` and reads `getData().get(position)` in `itemClick`. Those keep their signatures and results. Before, the selection was never remembered, so clearing it on `setData` loses nothing those callers had. I considered a multi-select set of positions instead. But the listener reports a single position and the activity treats it as the one address for the order, so single choice is what the screen means.

`setStatus(false)` leaves `selectedPosition` alone. Outside selection mode the image is `GONE`, so the stored value is invisible. If the mode is turned back on, the same row shows checked again, which seems the least surprising behaviour. The non-selection branch does not touch the background, and it does not need to, since the view is hidden. Every rebind in selection mode rewrites the background, so a row coming back from hidden mode is corrected before it is visible. That makes the comment above `getView` true again for the fields that are shown.

Take an example with three addresses in selection mode. Under the present lines, tapping row 2 and then row 0 leaves two checked images, and `itemClick` reports 2 and then 0. Under the new lines, after the tap on row 2, `selectedPosition` is 2 and only row 2 shows checked. After the tap on row 0, `selectedPosition` is 0, the rebind gives row 2 its captured default background, and only row 0 is checked. `itemClick` still receives 2 and then 0. With a twenty-address list where row 1 is checked, scrolling far enough that row 1's view is rebound as row 15 shows row 15 unchecked, because 15 differs from `selectedPosition`.

In the other direction, `setSelectedPosition(5)` on a three-address list stores `NO_SELECTION`. After that, `getSelectedPosition()` returns -1 and no row is checked.

A test should pin down several things. Only the row at `selectedPosition` carries the checked background after repeated taps. A recycled holder bound to a different position loses the mark. `setData` resets `getSelectedPosition()` to -1. An out-of-range `setSelectedPosition` yields -1. Finally, `itemClick` is still called once per tap with the tapped position, and never from the setter.

@@ -2,13 +2,17 @@
  * Binds a list of delivery addresses to list rows, showing the name, the mobile number, area plus
  * street, and a default-address badge. Callers pass in the list with setData and switch
  * order-selection mode with setStatus, and both calls refresh the list. In selection mode each row
- * shows a check image. Clicking it marks that image as checked and reports the row position to the
+ * shows a check image, and at most one row at a time shows it as checked. Clicking it makes that
+ * row the selected one, takes the mark off any other row and reports the row position to the
  * listener registered with setListener, so the listener must be set before selection mode is
- * turned on.
+ * turned on. setSelectedPosition checks a row without a click, for example the address the order
+ * already uses, and getSelectedPosition reads it back. setData clears the selection because a
+ * position refers to the old list, so a row should be preselected only after setData.
  */
 package com.eldazo.sns.adapter.eldazo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +29,12 @@
 		public void itemClick(int position);
 	}
 	
+	/** Value of getSelectedPosition when no row is checked. */
+	public static final int NO_SELECTION = -1;
+	
 	private boolean fromOrder = false;
+	/** Position of the checked row in selection mode, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
 	private ArrayList<AddressListEntity.Address> leagues;
 	private Context context;
 	private MyAddrListener mListener;
@@ -38,6 +47,7 @@
 	public void setData(ArrayList<AddressListEntity.Address> list) {
 		leagues = new ArrayList<AddressListEntity.Address>();
 		leagues = list;
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 	
@@ -52,6 +62,24 @@
 	
 	public ArrayList<AddressListEntity.Address> getData() {
 		return leagues;
+	}
+	
+	/**
+	 * Checks the row at the given position in selection mode and clears any other row. A position
+	 * outside the current list clears the selection. The listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the position of the checked row, or NO_SELECTION when no row is checked. */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -94,6 +122,13 @@
 			fullNews.img_checked.setVisibility(View.GONE);
 		}else {
 			fullNews.img_checked.setVisibility(View.VISIBLE);
+			// A recycled row may still carry the checked image of another position, so the
+			// background follows the selection on every bind.
+			if (position == selectedPosition) {
+				fullNews.img_checked.setBackgroundResource(R.drawable.ic_addr_checked);
+			} else {
+				fullNews.img_checked.setBackgroundDrawable(fullNews.img_default_bg);
+			}
 			
 			// The holder is copied into a final local so the anonymous click handler can reach
 			// this row's views.
@@ -103,6 +138,9 @@
 				@Override
 				public void onClick(View arg0) {
 					mfullNews.img_checked.setBackgroundResource(R.drawable.ic_addr_checked);
+					// Rebinding the list takes the checked mark off the row selected before.
+					selectedPosition = position;
+					notifyDataSetChanged();
 					
 					// The position reported is the one this row was bound with in this call, since
 					// the handler is replaced each time the row is bound in selection mode.
@@ -124,6 +162,7 @@
 		fullNews.tv_addr_def = (TextView) convertView.findViewById(R.id.tv_addr_def);
 		fullNews.tv_addr_detail = (TextView) convertView.findViewById(R.id.tv_addr_detail);
 		fullNews.img_checked = (ImageView) convertView.findViewById(R.id.img_checked);
+		fullNews.img_default_bg = fullNews.img_checked.getBackground();
 		convertView.setTag(fullNews);
 		return convertView;
 	}
@@ -138,6 +177,8 @@
 		/** 收货地址 */
 		TextView tv_addr_detail;
 		ImageView img_checked;
+		/** Background img_checked was inflated with, shown when the row is not checked */
+		Drawable img_default_bg;
 	}
 
 }
